A container's children can only be read as a whole array today. Code that needs how many children there are, one child at a given position, or which position a given screen holds has to fetch the full array, and loop over it by hand. While the children are unset, every such fetch also builds a fresh empty array. The container should answer these questions itself: how many children it has, the child at an index (with a clear error for a bad index), where a screen sits or that it is absent, and whether it holds that screen.

BaseContainer stores its child screens in a private array, items, that can be set once through setItems or setSingleItem. The only way out is getItems, which returns the stored array when hasItems says it is set. Otherwise it returns a new, empty ScreenBase array. HomeScene, for example, hands the whole result of getItems to the screen manager, which is what that method is for. The gap is smaller reads. Nothing tells a scene how many children it has, what sits at a given slot, or whether a screen it holds is one of its own children, without taking the whole array.

A scene that wants one of these facts has to call getItems, check its length, index into it, or write a loop comparing entries. Each scene would have to do this in its own way. On an unset container each call also allocates a throwaway empty array just to report a length of zero. hasItems would tell a caller whether anything is stored, but it is private. So the container owns the data yet cannot answer the simplest questions about it.

I want four read-only queries next to getItems. The first gives the number of items. The second gives the item at an index. The third gives the index of a given screen, or a fixed "not found" value. The fourth is a yes/no for whether a screen is among the items. The not-found value becomes a public constant, NOT_FOUND, set to -1, declared after the title field. That way callers compare against a name, not a bare number.

getItemCount returns items.length when hasItems is true and 0 otherwise. It never touches the empty-array path in getItems, so it allocates nothing. getItem(int) checks the index against getItemCount first. If the index is negative or not below the count, it throws IndexOutOfBoundsException, with a message that carries both the index and the count. Otherwise it returns items[index]. indexOf(ScreenBase) walks the stored array when one is set and returns the first position whose entry is the very same object. If there is none, or nothing is stored, it returns NOT_FOUND. containsItem is indexOf compared with NOT_FOUND.

I compare by identity, not with equals. The file already works that way: onSelect decides whether the title was picked with item == title. Screens here are widgets owned by one scene, not values, so two distinct screens that happen to compare equal should still count as different children. Identity also makes indexOf(null) meaningful without a special case, which matters for the next point.

setSingleItem stores a null screen as a one-element array holding null, and its comment says so. Under the new queries that container has a count of 1. getItem(0) returns null and does not throw. indexOf(null) returns 0. I keep this, because changing it would change what setSingleItem stores today. Instead I extend that comment so the consequence is stated where the null is stored, and I note it in the javadoc of getItem. A related case is setItems with an empty array. hasItems treats any non-null array as set, so the container is initialised with zero children. A later setItems still throws "Containers Initialized!", and getItemCount gives 0. That is worth a sentence in the setItems javadoc, next to the existing note that passing null leaves the items unset.

I considered two other routes. One is to make hasItems public. That answers only "is anything stored" and still leaves the counting and searching to every caller, so I leave hasItems private and build on it. The other is to change getItems so it returns a shared empty array, which would stop the allocation. But its comment promises a fresh array, and a caller might rely on that. The new count method avoids the allocation for the common question anyway, so getItems stays exactly as it is.

None of this touches the existing behaviour. setItems still refuses a second assignment. getItems returns the same results as before, attachTo and onSelect are untouched, and the title is unaffected. The new methods are final like getItems and setItems, so subclasses get them as they are and no scene's overrides can clash. As far as I know, no scene defines methods with these names, though that is worth a quick check when compiling the scene classes.

Two examples. Take HomeScene, whose items begin with makeCallList, accountList and rechargeList. Today, finding where accountList sits means calling getItems and looping, which yields 1. With the change, indexOf(accountList) returns 1 directly, and containsItem(accountList) is true. A screen that is not among the items gives NOT_FOUND, that is -1, and containsItem returns false. For an unset container, getItems()[0] currently allocates an empty array and fails with ArrayIndexOutOfBoundsException. Under the new lines, getItemCount() returns 0 with no allocation. getItem(0) throws IndexOutOfBoundsException with the message "Item index 0 out of 0", and indexOf of any screen returns -1.

The edit points are the class javadoc, which now mentions the lookups; the constant after the title field; the count method, placed just after hasItems, along with a pointer in the getItems javadoc; and the indexed and search methods after getItems. The comment in setSingleItem and the setItems javadoc, which record the null and empty-array cases, are the last two. No caller has to change, and nothing else in the file needs to move.

A test should pin down several things. An unset container reports a count of 0 and throws IndexOutOfBoundsException for getItem(0). After setItems with three screens, the count is 3, each getItem(i) returns the i-th screen, and indexOf of each returns its position. Setting a -1 index or an index equal to the count throws. A screen that is not a child gives -1, and containsItem is false for it. After setSingleItem(null, ...), the count is 1, getItem(0) is null and indexOf(null) is 0. An empty array gives a count of 0, and a second setItems still throws.

The identity test should also be covered. Two different screen objects must never match each other in indexOf, even if their content is the same. That keeps the lookup in line with how onSelect already recognises the title widget.

@@ -2,6 +2,7 @@
 
 /**
  * Holds child screens, set at most once, plus a title entry that pops the screen when selected.
+ * The children can be counted, read by index and looked up without copying the items array.
  */
 public abstract class BaseContainer implements Listener, SelectListener {
 	/**
@@ -15,6 +16,11 @@
 	 * title
 	 */
 	protected SubMenuItem title;
+
+	/**
+	 * Returned by indexOf when the screen is not one of the items
+	 */
+	public static final int NOT_FOUND = -1;
 
 	/**
 	 * 
@@ -39,7 +45,20 @@
 	}
 
 	/**
-	 * The container's items
+	 * The number of items; 0 while the items are unset
+	 * 
+	 * @return int the number of items
+	 */
+	public final int getItemCount() {
+		if (hasItems()) {
+			return items.length;
+		} else {
+			return 0;
+		}
+	}
+
+	/**
+	 * The container's items. To count them or read a single one, use getItemCount and getItem.
 	 * 
 	 * @return ScreenBase[] the container's items
 	 */
@@ -50,6 +69,48 @@
 			// When items are unset, a fresh empty array is returned, never null.
 			return new ScreenBase[]{};
 		}
+	}
+
+	/**
+	 * The item at the given index
+	 * 
+	 * @param index int position in the items, starting at 0
+	 * @return ScreenBase the item, which is null when a null screen was set as the single item
+	 */
+	public final ScreenBase getItem(int index) {
+		if (index < 0 || index >= getItemCount()) {
+			throw new IndexOutOfBoundsException("Item index " + index + " out of " + getItemCount());
+		}
+		
+		return items[index];
+	}
+
+	/**
+	 * The position of the given screen among the items, compared by identity
+	 * 
+	 * @param screen ScreenBase the screen to look for
+	 * @return int its index, or NOT_FOUND when it is not an item or the items are unset
+	 */
+	public final int indexOf(ScreenBase screen) {
+		if (hasItems()) {
+			for (int i = 0; i < items.length; i++) {
+				if (items[i] == screen) {
+					return i;
+				}
+			}
+		}
+		
+		return NOT_FOUND;
+	}
+
+	/**
+	 * Whether the given screen is one of the items, compared by identity
+	 * 
+	 * @param screen ScreenBase the screen to look for
+	 * @return boolean true when indexOf finds it
+	 */
+	public final boolean containsItem(ScreenBase screen) {
+		return indexOf(screen) != NOT_FOUND;
 	}
 
 	/**
@@ -100,7 +161,8 @@
 	 * @param title String
 	 */
 	protected final void setSingleItem(ScreenBase resultScreen, String title) {
-		// A null screen is still stored, as a one-element array holding null.
+		// A null screen is still stored, as a one-element array holding null: it counts as one item,
+		// getItem(0) returns null and indexOf(null) returns 0.
 		ScreenBase[] singleItem = new ScreenBase[] {resultScreen};
 	
 		// Change the single resultScreen's name
@@ -112,7 +174,8 @@
 	}
 	
 	/**
-	 * Sets the container's items; they can only be set once.
+	 * Sets the container's items; they can only be set once. An empty array counts as set, with an
+	 * item count of 0.
 	 * 
 	 * @param items
 	 *            ScreenBase[]
